The three enable_* settings (completed category option, option, video reward) come back only as raw text. Every place that needs a yes/no answer has to compare the string itself, remember that a missing key gives null, and agree with every other caller on which spellings mean "on". That invites scattered, inconsistent checks and null mistakes. The settings model should answer directly whether each feature is enabled, read the common truthy spellings the same way everywhere, and treat a missing value as disabled. The existing string getters and setters must keep working unchanged.

The settings class is a plain Gson model. Each enable_* key is bound to a String field (enableCompletedCategoryOption, enableOption, enableVideoReward), and the only way to read them is through getters that return that text as it arrived. The field comment says this outright: callers must test the values with equals on the text, and an absent key yields null. The model hands the interpretation of these flags to every caller, which is the gap I want to close.

The cost shows in how such a flag is used. A screen that wants to know whether video rewards are on has to write something like "1".equals(settings.getEnableVideoReward()), putting the constant first to dodge the null, and it has to pick the spelling it expects. If one caller checks "1" and another checks "true", the same payload turns a feature on in one place and off in another. Settings is reached from LoginResponse through getSettings(), and probably from the signup response as well, so the same object may be read in several places, and each copy of that comparison is a chance to drift.

I could change the three fields to Boolean, but that ties parsing to whatever the server really sends. Gson would then reject or mis-read a quoted "1". Changing the getters' return types would also break any caller that compares strings today. So the String fields, getters and setters stay as they are. Next to each setter I add a boolean accessor: isCompletedCategoryOptionEnabled, isOptionEnabled and isVideoRewardEnabled. All three go through one private static helper, so the rule for reading the text lives in a single place.

The helper treats null as disabled. That matches how the model treats a missing key and gives callers a plain boolean with no null to unbox. Otherwise it trims the text and accepts "1", "true" and "yes", the last two case-insensitively. Every other value counts as disabled, including "0", "false", "no", an empty string or anything unexpected. Defaulting to off on unknown input keeps a malformed setting from switching a feature on. The helper is static and private, so it adds nothing to the class's surface beyond the three accessors.

Gson pays no attention to methods. It reads and writes fields by reflection, so the new is…Enabled methods do not change how the JSON is parsed or serialized, and no new field or key appears. The @SerializedName and @Expose annotations are untouched. The accessors read the same fields the setters write, so an instance built in code behaves the same as one parsed from JSON.

The comment on the enable_* fields has to change, because "callers must test them with equals on the text" is no longer the only way. I rewrite it to say the getters still return the raw text with null for a missing key, and that the matching accessors read that text as a flag. The helper gets its own short comment listing the accepted spellings, so anyone extending them has one place to look.

Some example values. Today, with enable_video_reward set to "1", getEnableVideoReward() returns "1" and the caller must compare it. Afterwards getEnableVideoReward() still returns "1", and isVideoRewardEnabled() returns true. With the key missing, getEnableOption() returns null as before, and isOptionEnabled() returns false instead of leaving the caller to guard the null. A value of " TRUE " trims to "TRUE", matches "true" ignoring case, and gives true. A value of "0" or "on" gives false.

A unit test should pin these cases on a bare instance built with the setters: null, "1", "0", "true", "TRUE", " yes ", "no", the empty string and an unrelated word. It should check that each of the three accessors reads its own field and not a neighbour's. That means setting only enableOption and asserting that the other two accessors stay false. A second test should parse a small JSON object with Gson and confirm that the string getters still return the raw text while the accessors give the expected booleans.

@@ -34,8 +34,9 @@
     @Expose
     private Integer quesTimeSeconds;
     /**
-     * The enable_* settings arrive as Strings rather than Booleans, so callers must test them with
-     * equals on the text, and a missing key yields null.
+     * The enable_* settings arrive as Strings rather than Booleans. The getters return the raw text,
+     * and a missing key yields null. The matching is...Enabled methods read that text as a flag, so
+     * callers need not compare the strings themselves; null and unrecognised text mean disabled.
      */
     @SerializedName("enable_completed_category_option")
     @Expose
@@ -113,6 +114,10 @@
         this.enableCompletedCategoryOption = enableCompletedCategoryOption;
     }
 
+    public boolean isCompletedCategoryOptionEnabled() {
+        return isEnabledText(enableCompletedCategoryOption);
+    }
+
     public String getEnableOption() {
         return enableOption;
     }
@@ -121,12 +126,34 @@
         this.enableOption = enableOption;
     }
 
+    public boolean isOptionEnabled() {
+        return isEnabledText(enableOption);
+    }
+
     public String getEnableVideoReward() {
         return enableVideoReward;
     }
 
     public void setEnableVideoReward(String enableVideoReward) {
         this.enableVideoReward = enableVideoReward;
+    }
+
+    public boolean isVideoRewardEnabled() {
+        return isEnabledText(enableVideoReward);
+    }
+
+    /**
+     * Reads an enable_* text as a flag: "1", "true" and "yes" count as enabled, ignoring case and
+     * surrounding spaces; null and any other text count as disabled.
+     */
+    private static boolean isEnabledText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equals("1")
+                || normalized.equalsIgnoreCase("true")
+                || normalized.equalsIgnoreCase("yes");
     }
 
     public String getCreatedAt() {
